The path finder only finds routes for something that can fly. Search checks every cell without asking for solid ground, and it moves straight up or down freely, so a route can cross open air, climb a wall as a column, or end up floating. A caller that wants a route someone can walk has no way to ask for one.

Add an opt-in walking mode. In that mode every step must land on solid ground, a one-block ledge can be climbed when there is head room, and a short fall onto lower ground is allowed. The current behaviour stays the default.

Today every expansion in search treats a cell as reachable when isPassable(neighbour, false) holds. The false means the requireSolidGround check in isPassableAt is never used. A cell only needs free feet and head cells and no nj or ow block beneath it. On top of the four horizontal DIRECTIONS, search also relaxes the cell straight above and the cell straight below each node, again with false. The result is a flying search. It can leave a cliff edge into empty space, rise in a column beside a wall, and keep routes that hang in the air.

The cause sits in the expansion step, not in the passability test. isPassableAt can already require ground, and search simply never asks for it. Passing true on the existing moves is not enough. The straight-up move could then never succeed, because the cell above a node has the node's own empty feet cell beneath it. A walker also needs two moves the flying search never makes: stepping onto a ledge one block higher, and stepping off an edge and landing a few blocks lower. So walking needs its own way to expand a node.

I keep the current behaviour as the default. The two-argument constructor stays and delegates with walking set to false. NodeComparator is built with the owning PathFinder2, so it and any other code that creates a finder keep getting the flying search. A three-argument constructor turns on walking mode. It is stored in a final field, and a getter reports it, so a caller can tell which kind of route getPath holds.

Inside the round loop the change is small. After a node is moved from the open list to the closed list, walking mode hands the node to a separate expansion method and either ends the search or continues with the next node from the sorted copy. The counter for nodes per round is bumped before this point, so the per-round limit behaves exactly as before. The flying branch with DIRECTIONS plus straight up and down stays as it is.

For each horizontal direction, the walking expansion first checks whether the cell ahead can be stood on, using isPassable(ahead, true). If so, it relaxes that cell. If the cell ahead fails even the loose check, something blocks the feet or head level there, or the block beneath it is nj or ow. In that case it tries the cell one higher, which must be standable with ground. That climb is only allowed when the cells above the walker's own head are free, checked once per node as isPassable(position + 1, false). If the cell ahead is open but has no ground, the walker falls. The method walks down one block at a time, up to MAX_DROP, and relaxes the first cell that has solid ground. It stops as soon as a cell on the way is not passable even loosely.

I chose a fixed drop limit of 3. A fall of any depth would give routes that are walkable in the grid but harmful in practice, and three blocks is short enough to be safe and long enough to get down ordinary terrain. It is a private constant, so it can be tuned later without touching callers.

Take a node at (0,64,0) standing on ground, with a solid block at (1,64,0) and air at (1,65,0), (1,66,0), (0,65,0) and (0,66,0). Under the present lines, isPassable((1,64,0), false) fails because the feet cell is solid. The above move then relaxes (0,65,0), which has air beneath it, so the route rises into open air and carries on from there. Under the new lines in walking mode, canClimb is true, (1,64,0) fails the loose check, and (1,65,0) has solid ground at (1,64,0), so (1,65,0) is relaxed directly as a one-block climb. If (0,66,0) were solid, canClimb would be false and no move would be made in that direction.

Now take the same start, but with (1,64,0), (1,63,0) and (1,62,0) empty and solid ground at (1,61,0). The present lines relax (1,64,0) as a node with nothing under it. In walking mode, (1,64,0) passes the loose check but not the grounded one, so the fall begins. At drop 1, (1,63,0) still has air beneath it. It passes the loose check, so the fall continues. At drop 2, (1,62,0) has solid ground at (1,61,0), so it is relaxed. The walker lands two blocks lower, and the route never holds a floating cell. If the ground were at (1,59,0), every drop up to 3 would find no ground, and that direction would give nothing.

Blocks of type nj and ow need care, because they are solid and also refuse passage above them. Stepping ahead onto one fails both checks, so the method tries the climb. The cell one higher then has that nj or ow block beneath it, so the climb fails too. During a fall, a cell over nj or ow fails the loose check and stops the fall. A walking route therefore never stands on those blocks, which matches what allowsPassageAbove already intends.

I keep stepCost at 0.0 for the new moves, the same as the flying moves. relax rewires an existing node by comparing its path cost with the step cost, and NodeComparator probably ranks on the stored distances and costs. Giving climbs or falls a real cost would change the ordering and the rewiring in both modes, and that belongs to a separate change. Target detection stays in relax, so a grounded cell within squared distance 9 of the target still ends the search. The wrap-up after the loop, which sorts the closed nodes and takes the first path, is unchanged.

The start node is not checked for ground. If a caller starts in mid-air, the first expansions simply look for ground ahead or below. That is acceptable, because a walker's floored position normally already stands on something.

Three comments would become false and need mending. The header comment claims movement is always along x or z or straight up or down. The comment on DIRECTIONS claims search always tries the vertical moves after them. The isPassableAt javadoc claims search always passes false. Each is reworded to cover both modes.

Tests should build small grids and check the following. On flat ground, walking mode gives a route whose every cell has solid ground beneath it. A one-block ledge is climbed, and a two-block wall is not climbed. The ledge is also not climbed when the cell above the walker's head is solid. A drop of 3 is taken, and a drop of 4 is not. No route stands on nj or ow. With the two-argument constructor, the route for a grid with a gap still crosses the gap through the air, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Searches a block grid for a route from a start position to a target, moving one block along x or
- * z, or straight up or down. search puts the start node in an open list. Each round it sorts that
+ * Searches a block grid for a route from a start position to a target. By default it moves one
+ * block along x or z, or straight up or down, through any passable cell. In walking mode every node
+ * must stand on solid ground, and a horizontal step may also climb one block or drop up to
+ * MAX_DROP blocks. search puts the start node in an open list. Each round it sorts that
  * list with NodeComparator, closes the first few nodes and passes each passable neighbour to
  * relax. relax adds a new open node, rewires an existing node to a new parent, or reports that the
  * target is in reach, which ends the search. The open and closed lists and path are reset on every
@@ -24,12 +26,28 @@
    private final ArrayList openNodes;
    private boolean ready;
    /**
-    * Horizontal unit steps only; search tries the moves straight up and down separately, after
-    * these.
+    * When set, every node must stand on solid ground and moves are walking steps, climbs and drops
+    * instead of free vertical moves.
+    */
+   private final boolean walking;
+   /**
+    * Horizontal unit steps only. Outside walking mode search tries the moves straight up and down
+    * separately, after these; in walking mode the same steps may climb or drop instead.
     */
    private static final Vec32[] DIRECTIONS = new Vec32[]{new Vec32(1.0, 0.0, 0.0), new Vec32(-1.0, 0.0, 0.0), new Vec32(0.0, 0.0, 1.0), new Vec32(0.0, 0.0, -1.0)};
+   // The deepest fall a walking step may take before landing on solid ground
+   private static final int MAX_DROP = 3;
 
    public PathFinder2(Vec32 start, Vec32 target) {
+      this(start, target, false);
+   }
+
+   /**
+    * With walking set, search only keeps cells that stand on solid ground, so the route can be
+    * followed on foot: one block up onto a ledge, or down at most MAX_DROP blocks.
+    */
+   public PathFinder2(Vec32 start, Vec32 target, boolean walking) {
+      this.walking = walking;
       this.path = new ArrayList<>();
       this.closedNodes = new ArrayList<>();
       this.openNodes = new ArrayList<>();
@@ -42,6 +60,10 @@
 
    public ArrayList getPath() {
       return this.path;
+   }
+
+   public boolean isWalking() {
+      return this.walking;
    }
 
    public void findPath() {
@@ -85,6 +107,13 @@
             this.openNodes.remove(node);
             this.closedNodes.add(node);
 
+            if (this.walking) {
+               if (this.expandWalking(node)) {
+                  break search;
+               }
+               continue;
+            }
+
             for (Vec32 direction : DIRECTIONS) {
                // Flooring keeps neighbour coordinates whole, so the exact comparisons in
                // findNodeAt and relax still match.
@@ -120,6 +149,55 @@
       this.path = ((SearchNode) this.closedNodes.get(0)).getPath();
    }
 
+   /**
+    * Tries every horizontal step from node for a walker. A step onto a cell with solid ground is
+    * taken as it is. When the cell ahead is blocked, the walker may climb one block if the cells
+    * above its own head are free. When the cell ahead is open but has no ground, the walker falls
+    * straight down and lands on the first cell with solid ground, at most MAX_DROP blocks lower.
+    * Returns true as soon as relax reports the target in reach.
+    */
+   private boolean expandWalking(SearchNode node) {
+      Vec32 position = node.getPosition();
+      // The walker needs room to jump before it can climb, so the cells above it must be clear
+      boolean canClimb = this.isPassable(position.offset(0.0, 1.0, 0.0).floor(), false);
+
+      for (Vec32 direction : DIRECTIONS) {
+         Vec32 ahead = position.add(direction).floor();
+         if (this.isPassable(ahead, true)) {
+            if (this.relax(node, ahead, 0.0)) {
+               return true;
+            }
+            continue;
+         }
+
+         if (!this.isPassable(ahead, false)) {
+            // Blocked at feet or head level, or over nj or ow: try standing one block higher
+            Vec32 up = ahead.offset(0.0, 1.0, 0.0).floor();
+            if (canClimb && this.isPassable(up, true) && this.relax(node, up, 0.0)) {
+               return true;
+            }
+            continue;
+         }
+
+         // Open but without ground: fall until something solid is underneath
+         for (int drop = 1; drop <= MAX_DROP; drop++) {
+            Vec32 down = ahead.offset(0.0, -drop, 0.0).floor();
+            if (this.isPassable(down, true)) {
+               if (this.relax(node, down, 0.0)) {
+                  return true;
+               }
+               break;
+            }
+
+            if (!this.isPassable(down, false)) {
+               break;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public boolean isPassable(Vec32 position, boolean requireSolidGround) {
       // The casts drop the fraction toward zero, which matches floor only because positions from
       // search are already whole numbers.
@@ -128,8 +206,9 @@
 
    /**
     * A cell is passable when neither it nor the cell above it is solid, the cell below is solid if
-    * requireSolidGround is set, and the cell below is not nj or ow. search always passes false, so
-    * a cell with air beneath it can still be passable.
+    * requireSolidGround is set, and the cell below is not nj or ow. search passes false unless the
+    * finder is in walking mode, so outside that mode a cell with air beneath it can still be
+    * passable.
     */
    public boolean isPassableAt(int x, int y, int z, boolean requireSolidGround) {
       BlockCell feet = new BlockCell(x, y, z);
